The address bean only lets callers replace a whole list of business districts or sights. Code that picks places one at a time must build and manage its own list first. It should be possible to append a single place to either list, even when no list has been set yet.

Today each list field on the bean is reached only through a getter and a setter. The comment on setSceneryRrms says plainly that there is no method to add a single place. A caller that collects districts or sights one by one has two poor choices. It can keep its own ArrayList and hand it over, which is what the fragment does with blist and slist. Or it can call the getter, check for null, create a list and call the setter. The null check matters because both fields stay null until set.

I want one adder per list, next to the setters. Each adder creates an ArrayList when the field is null and then appends. I considered a single generic helper, but the two nested beans are deliberately separate types, and one adder per typed list keeps that separation. The setters stay exactly as they are. They still keep the caller's own list object and still let null through, so the field comment about them remains true. Fastjson builds the JSON from getters, and a method starting with "add" is not a getter, so the payload sent to the server does not change. The file's header comment says every member is a plain getter or setter. That is no longer true, so I reword it. The setSceneryRrms comment needs rewording too. The new code needs java.util.ArrayList imported.

For edge cases, the adder appends into whatever list is already held. If a caller passed its own list to the setter, that list grows in place. If it passed an unmodifiable list, the add throws, just as any direct add on that list would. Null items are appended unchecked, in keeping with the rest of the bean.

On a fresh AddRessInfo, getSceneryRrms() returns null, and today there is no way to append without building a list. After addSceneryRrm(bean), it returns a new list of size 1 holding that bean. After setBusinessDistrictRrms(blist) with two entries and one addBusinessDistrictRrm call, blist itself holds three entries. A test should pin down both cases and check that the getter returns the same list object that was set.

@@ -1,11 +1,12 @@
 /*
  * Gathers one house's address: text fields for the address parts, an Integer id, and two lists of
  * places. The two nested beans carry identical fields but are separate types, so code filling one
- * list cannot add items of the other. Every member is a plain getter or setter with no checks, so
- * values, nulls included, pass through exactly as set.
+ * list cannot add items of the other. Every member but the two single-place adders is a plain getter
+ * or setter with no checks, so values, nulls included, pass through exactly as set.
  */
 package com.calletra.myhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +94,31 @@
     }
 
     /**
-     * Replaces the whole list; there is no method to add a single place.
+     * Replaces the whole list; use addSceneryRrm to append a single place.
      */
     public void setSceneryRrms(List<SceneryRrmsBean> sceneryRrms) {
         this.sceneryRrms = sceneryRrms;
+    }
+
+    /**
+     * Appends one district, creating the list first if none has been set. A list given to the
+     * setter is appended to in place.
+     */
+    public void addBusinessDistrictRrm(BusinessDistrictRrmsBean businessDistrictRrm) {
+        if (businessDistrictRrms == null) {
+            businessDistrictRrms = new ArrayList<>();
+        }
+        businessDistrictRrms.add(businessDistrictRrm);
+    }
+
+    /**
+     * Appends one sight, in the same way as addBusinessDistrictRrm.
+     */
+    public void addSceneryRrm(SceneryRrmsBean sceneryRrm) {
+        if (sceneryRrms == null) {
+            sceneryRrms = new ArrayList<>();
+        }
+        sceneryRrms.add(sceneryRrm);
     }
 
     public static class BusinessDistrictRrmsBean {
